Date headers in the center list can end up in the wrong place or vanish. On a first load their position depends on finding the last extra event in the list again, so a repeated extra event, or one that cannot be found, misplaces the first header or loses the later ones. Titles are also compared against different clock readings. In addition, the new-reactions entry lands between the winback header and the boost promo instead of under the promo.

Headers should depend only on the response's own items and one moment in time, and new reactions should always sit directly under the boost promo.

The date headers are inserted in two separate steps today. On a first load, one step puts a `CenterHeader` before the first regular `Center`, after the extra events are already at the front of the list. A later step, which runs on every load, walks the list and inserts a header between two neighbouring `Center` entries whose titles differ. Both steps have to work out where the response's own items begin, and both do it with `list.indexOf(model.extraEvents.last())`.

That lookup is the root of the problem. `indexOf` compares by equality and returns the first match, so it only gives the right position if the last extra event is in the list and no earlier entry equals it. Nothing in these lines guarantees either condition. The entries come from `generateExtraEvents`, which probably passes the events through and may add a title entry, but the header code should not depend on that.

Take extra events E, F, E, where the two E entries are equal, and suppose they are inserted as they are before the items A and B. `indexOf` returns 0, so the first header position is 1, where F sits. If F is a `Center`, the header carries F's title and lands between E and F, inside the extra events. The later scan starts at 0 and gives A a header only if its title happens to differ from that of the last E. So the first dated section may have no header at all, while the extra events have one they should not have.

The second failure is worse. If `generateExtraEvents` returns entries that do not equal the originals, `indexOf` returns -1. The first step then looks at index 0, which is an extra entry, and at best puts a header at the very top. In the scan, `start` is -1, `i` begins at -2, and the first `++i` makes it -1. The loop condition holds, `list[-1]` throws, and the catch block logs the exception. The list is then shown without any header between dates, and the only trace of it is in the logs.

There is also a smaller inconsistency in the titles. Each call to `getCenterTitle` gets its own `System.currentTimeMillis()`, so a single comparison uses two readings and the inserted header uses a third. The titles are probably relative to the current day. If midnight falls between the two readings of a comparison, two items from the same day can get different titles, and a header appears between them for no reason. The window is tiny, but one reading per pass closes it at no cost.

The simplest cure is to change the order of work instead of improving the lookup. Before anything is prepended, `list` holds exactly the response's own items, and the first of them is at index 0. If all date headers go in at that point, no position has to be recovered later. Extra events and promos that are inserted at 0 afterwards push the finished block down as a whole, with each header still directly before its item.

I consider keeping the present order and recording an offset, namely the size of the list after the extra events are added minus its size before. That would fix the first header, but the scan runs after the promos are inserted, so every insert at 0 would have to advance the offset as well. Anyone who adds another promo later would have to remember that. Searching with `lastIndexOf` instead would handle the repeated event but not the missing one. Neither option is as robust as having no offset.

With that order, the two steps become one pass in a private extension function, `insertDateHeaders`, which takes the list and a flag that says whether the leading item gets a header. For each `Center` it computes the title once and looks at the entry directly before it. At index 0 the flag decides. At any other index a header goes in only if the preceding entry is a `Center` with a different title. The function must be an extension of `CenterPresenter`, because it needs `context` for `getCenterTitle`.

The index handling needs care, because the list grows during the walk. When a header is inserted at `i`, the item moves to `i + 1`, so the index advances by two in total and the next entry sees that item as its predecessor. For items A1, A2, B1 with titles A, A, B on a first load, the result is header A, A1, A2, header B, B1. On load more the same items give A1, A2, header B, B1, because the leading item still gets no header. These are also the results the present lines give when there are no extra events.

For the example with E, F, E, the pass sees only A and B. A gets its header, B gets one if its title differs, and then the extra events go in front. The display order becomes E, F, E, header for A, A, and then B with or without its own header. An extra event that cannot be found no longer matters, because nothing searches for it. If `generateExtraEvents` ever ends with an entry of its own after the events, the first header now follows that entry; whether it does so still has to be checked.

I keep the existing error handling: an exception is printed, passed to `AnalyticsLogger.logException`, and the list is returned with the headers inserted so far. One detail differs, since there is now one try block instead of two. If the title of the leading item fails on a first load, the rest of the pass is skipped. Today the scan would still start in that case, but it asks for the same title again as soon as a second `Center` follows directly, so it would normally fail at the same item.

The new-reactions entry has the same kind of defect, because its position is a fixed number that assumes a certain layout. The comment says it goes under the boost promo, and the code uses index 1 for that. However, the winback header is inserted above the top promo, as the comment at the promo says. With both present, the list starts with winback header, top promo, and index 1 puts the reactions between them. That contradicts the stated intent, so I look for the `CenterTopPromo` entry itself and insert right after it.

`indexOfFirst` returns -1 when no such promo is in the list, and adding 1 gives 0. That is the position used today when `showBoostPromo` is false and also when the item list is empty, so one expression covers every case. With the promo alone, the reactions still go at index 1. With the winback header and the promo, they go at index 2. With the winback header alone, they stay at 0, above it, as they do today. The conditions on `users` and `count` do not change.

Tests should pin down the cases that go wrong now: a repeated last extra event, extra entries that do not equal the originals, and reactions together with both the winback header and the boost promo. They should also cover a first load without extra events, a load more whose leading item gets no header, and a list where a different kind of entry stands between two `Center` items and no header is expected after it. The function's signature does not change, and it still works on `model.items` directly, so callers probably need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Builds the center screen's display list from a response. On a first load it prepends extra
  * events, a date header for the first Center, and optional top and winback promos, and it appends
- * a bottom promo when the boost place allows it. On every load it then inserts a header between
+ * a bottom promo when the boost place allows it. On every load it also inserts a header between
  * adjacent Center items whose titles differ. On a first load only, a new-reactions entry goes near
  * the top.
  */
@@ -25,38 +25,14 @@
     val list = model.items as ArrayList<Any>
 
     if (list.isNotEmpty()) {
-        if (!onMore) { //place bubbles and header at first
+        // Date headers go in while the list holds only the response's own items. Whatever is put
+        // above them later moves items and headers down together.
+        insertDateHeaders(list, !onMore)
+
+        if (!onMore) { //place bubbles and promos at first
             if (model.extraEvents.isNotEmpty()) {
                 list.addAll(0, generateExtraEvents(model.extraEvents, model.extraTitle
                     ?: ""))
-            }
-
-            try {
-                // The first header goes just after the last extra event, or at 0 when there are
-                // none, and only if a Center sits there. Any exception is logged and skipped.
-                val centerItem = list.asSequence().filterIndexed { index, any ->
-                    index == (if (model.extraEvents.isNotEmpty()) {
-                        if (model.items.isNotEmpty()) list.indexOf(model.extraEvents.last()) + 1 else list.indexOf(
-                            model.extraEvents.last()
-                        )
-                    } else 0) && any is Center
-                }
-                        .firstOrNull() as? Center
-
-                centerItem?.also { center ->
-                    list.add(
-                        if (model.extraEvents.isNotEmpty()) {
-                            if (model.items.isNotEmpty()) list.indexOf(model.extraEvents.last()) + 1 else list.indexOf(
-                                model.extraEvents.last()
-                            )
-                        } else 0,
-                        CenterHeader(getCenterTitle(context, center.ts, System.currentTimeMillis()), center.id)
-                    )
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AnalyticsLogger.logException(e)
             }
 
             if (model.showBoostPromo)
@@ -98,58 +74,52 @@
                 }
             }
         }
-
-        try {
-            // On load more the scan starts at 0, since indexOf(list[0]) finds that element's first
-            // occurrence.
-            val start = if (onMore) list.indexOf(list[0])
-            else {
-                if (model.extraEvents.isEmpty()) 0
-                else list.indexOf(model.extraEvents.last())
-            }
-            // The bound is re-read on each pass, so pairs shifted on by inserted headers are checked too.
-            var i = start - 1
-            while (++i < list.size) {
-                // Only two consecutive Center items are compared, so a header already between them
-                // prevents a duplicate. For titles A, A, B, one header goes between the second A
-                // and B.
-                if (list[i] is Center && (list.size > (i + 1) && list[i + 1] is Center)) {
-                    val center = list[i] as Center
-                    val nextCenter = if (list.size > (i + 1)) list[i + 1] as Center else null
-                    if (nextCenter == null) break
-                    if (getCenterTitle(context,
-                            nextCenter.ts,
-                            System.currentTimeMillis()
-                        ) != getCenterTitle(context, center.ts, System.currentTimeMillis())
-                    ) {
-
-                        list.add(
-                            i + 1, CenterHeader(
-                                getCenterTitle(context, nextCenter.ts, System.currentTimeMillis()),
-                                nextCenter.id
-                            )
-                        )
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AnalyticsLogger.logException(e)
-        }
     }
 
     if (!onMore) {
         // New reactions need users and a nonzero count, and they are added even when the item list
-        // is empty. They go at index 1 under the boost promo when more than one entry exists,
-        // otherwise at 0.
+        // is empty. They go directly under the boost promo, also when a winback header sits above
+        // it, or at 0 when the list has no such promo.
         model.newReactions?.also {
             if (it.users.isNotEmpty() && it.count != 0) {
-                if (model.showBoostPromo && list.size > 1) list.add(1, it)
-                else list.add(0, it)
+                // indexOfFirst gives -1 without a promo, which makes the position 0.
+                list.add(list.indexOfFirst { entry -> entry is CenterTopPromo } + 1, it)
             }
         }
     }
 
     return list
 }
+
+/*
+ * Puts a header before each Center whose title differs from that of the Center directly before it,
+ * and before a Center at index 0 when titleFirst is set. The list must hold only the response's own
+ * items. An exception is logged, and the headers inserted so far stay.
+ */
+private fun CenterPresenter.insertDateHeaders(list: ArrayList<Any>, titleFirst: Boolean) {
+    // One clock reading for the whole pass, so no two items are titled against different moments.
+    val now = System.currentTimeMillis()
+
+    try {
+        // The bound is re-read on each pass, so items shifted on by inserted headers are checked too.
+        var i = 0
+        while (i < list.size) {
+            val center = list[i] as? Center
+            if (center != null) {
+                val title = getCenterTitle(context, center.ts, now)
+                // Only the entry directly before is compared. For titles A, A, B, one header goes
+                // between the second A and B.
+                val previous = list.getOrNull(i - 1) as? Center
+                val needsHeader = if (i == 0) titleFirst
+                else previous != null && getCenterTitle(context, previous.ts, now) != title
+
+                // The header takes index i and moves the Center on by one.
+                if (needsHeader) list.add(i++, CenterHeader(title, center.id))
+            }
+            i++
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        AnalyticsLogger.logException(e)
+    }
+}
